The three helpers that pass a value to another screen (start, start for result, and set result and finish) each repeat the same steps of wrapping the value in a bundle and aiming the intent at the target class. Keep one copy of that packing so the three cannot drift apart, without changing what any of them sends.

Today startActivityWithData, startActivityForResultWithData and setResultAndFinish each build an Intent the same way. They create a Bundle, call putSerializable with key and a cast of value to Serializable, attach the bundle with putExtras, and point the intent at to. setResultAndFinish does the last step through the Intent(from, to) constructor, not setClass, but both only set the component. The explanation of the cast sits in the first method only, and the second method says it packs the bundle "as in startActivityWithData". That is a sign the shared code is kept in sync by hand.

I want one private helper that takes from, key, value and to and returns the packed intent. Each public method then adds only its own part: the two start methods add FLAG_ACTIVITY_NO_USER_ACTION and call startActivity or startActivityForResult, and setResultAndFinish calls setResult with requestCode and then finish. I leave the flag out of the helper on purpose. setResultAndFinish has never set it, and the result intent must stay as it is. Folding the three public methods into one with a mode parameter would hide their different endings and gain nothing. The public signatures stay, so RegisterActivity's call to setResultAndFinish is unaffected.

The cast comment moves into the helper because the cast now lives there. The comment in startActivityForResultWithData now points to the helper. The order inside setResultAndFinish shifts a little: the extras are attached before the component is set, not after. Intent does not care about that order.

Example with key "id", value "abc" and a target class. Before and after, the intent carries the extra id=abc and the target component. The two start methods also set the NO_USER_ACTION flag, and setResultAndFinish sends it with result code requestCode. A value that is not Serializable still throws ClassCastException before anything is started or finished, because the helper runs first. A null value is still stored as null. A test should check that the extras, the component and the flags match for each of the three methods, and that no flag appears on the result intent.

@@ -403,6 +403,37 @@
 	 * 携带数据跳转到下一个界面
 	 */
 	public static void startActivityWithData(Activity from, String key, Object value, Class<?> to) {
+		Intent intent = buildDataIntent(from, key, value, to);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * 跳转到下一个允许返回值的界面
+	 */
+	public static void startActivityForResultWithData(Activity from, String key, Object value, Class<?> to, int requestCode) {
+		Intent intent = buildDataIntent(from, key, value, to);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		// The Bundle is packed by buildDataIntent, and the caller's onActivityResult
+		// receives requestCode.
+		from.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 关闭当前activity，返回值给上一个activity
+	 */
+	public static void setResultAndFinish(Activity from, String key, Object value, Class<?> to, int requestCode) {
+		Intent intent = buildDataIntent(from, key, value, to);
+		// requestCode is passed as the result code, so the previous activity reads it as
+		// resultCode; to only sets the intent's component.
+		from.setResult(requestCode, intent);
+		from.finish();
+	}
+
+	/**
+	 * 构建携带数据的Intent
+	 */
+	private static Intent buildDataIntent(Activity from, String key, Object value, Class<?> to) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The cast throws ClassCastException when value is not Serializable; a null value is
@@ -410,37 +441,7 @@
 		bundle.putSerializable(key, (Serializable)value);
 		intent.putExtras(bundle);
 		intent.setClass(from, to);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		from.startActivity(intent);
-	}
-
-	/**
-	 * 跳转到下一个允许返回值的界面
-	 */
-	public static void startActivityForResultWithData(Activity from, String key, Object value, Class<?> to, int requestCode) {
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(key, (Serializable)value);
-		intent.putExtras(bundle);
-		intent.setClass(from, to);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		// The Bundle is packed as in startActivityWithData, and the caller's onActivityResult
-		// receives requestCode.
-		from.startActivityForResult(intent, requestCode);
-	}
-
-	/**
-	 * 关闭当前activity，返回值给上一个activity
-	 */
-	public static void setResultAndFinish(Activity from, String key, Object value, Class<?> to, int requestCode) {
-		Intent intent = new Intent(from, to);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable(key, (Serializable)value);
-		intent.putExtras(bundle);
-		// requestCode is passed as the result code, so the previous activity reads it as
-		// resultCode; to only sets the intent's component.
-		from.setResult(requestCode, intent);
-		from.finish();
+		return intent;
 	}
 
 	/**
